The card scan in getExternalSdPath relies on catching NullPointerException when a folder cannot be listed. The same listing-with-fallback logic is copied into both levels of the scan. I want that handled explicitly in one place, with unchanged results for readable, unreadable and missing folders.

Today both flatMap steps in getExternalSdPath call listFiles and pass the result straight to Arrays.asList. For a directory that cannot be listed, listFiles returns null and Arrays.asList throws NullPointerException. A try/catch then turns that into a fallback. At the root level the fallback is an empty stream, so the root is skipped. At the second level it is a single-element stream of the folder itself. The two blocks differ only in the fallback, yet each has its own try/catch. Using the exception as a null check is also risky. Any other NullPointerException inside those try blocks would be silently treated as an unreadable folder.

I will add a small private helper, childrenOf, that takes the directory and the list to use when it cannot be listed. It checks the listFiles result for null and wraps it with Arrays.asList otherwise. The root step passes an empty list and the second-level step passes the singleton of the folder, so both keep their current fallback. I considered a helper that returns null and lets each caller decide. That would just move the null check into two lambdas again, so passing the fallback in is simpler. The second flatMap also loses its else branch, because the singleton is built once and serves both as the fallback and as the result for folders outside listOf2DepthFolders.

The results should be identical. A readable /storage gives the same children in listFiles order, and an unreadable one gives an empty stream as before. A folder named media_rw that can be listed is replaced by its children. If it cannot be listed, for example because it is a plain file or access is denied, it stays as itself, exactly as the catch did. For example, /storage/extSdCard still yields "/storage/extSdCard/Android/data/ixrirel.app.com.recordo/files/", and a device with no matching folder still yields "". The existing tests that expect "" from getExternalSdPath and the default-path fallbacks should keep passing unchanged.

The comments that describe the catch become false, so I am rewriting them to describe the fallback. Collections.<File>emptyList() keeps the element type explicit for the stream. No imports change.

@@ -81,30 +81,17 @@
                     File f = new File(s); // /storage/
                     return (f.exists() && f.isDirectory()); // /storage is file and dir
                 })
-                .flatMap(s -> {
-                    // listFiles returns null for an unreadable directory, and Arrays.asList then
-                    // throws NullPointerException. The catch turns that into an empty stream, so
-                    // the root is skipped.
-                    try {
-                        return StreamSupport.stream(Arrays.asList(new File(s).listFiles()));
-                        // /storage -> [SDcard0, sdcard-some-number]
-                    } catch (NullPointerException e) {
-                        return StreamSupport.stream(Collections.emptyList());
-                    }
-                })
+                // /storage -> [SDcard0, sdcard-some-number]; a root that can't be listed is skipped.
+                .flatMap(s -> StreamSupport.stream(childrenOf(new File(s), Collections.<File>emptyList())))
                 .flatMap(file -> {
 
                     // A matching second-level folder is replaced by its children, so its own name
                     // is never tested. If it can't be listed, the folder itself is kept.
+                    List<File> self = Collections.singletonList(file);
                     if (listOf2DepthFolders.contains(file.getName().toLowerCase())) {
-                        try {
-                            return StreamSupport.stream(Arrays.asList(file.listFiles())); // /storage/sdcard0 -> /Removable etc
-                        } catch (NullPointerException e) {
-                            return StreamSupport.stream(Collections.singletonList(file));
-                        }
-                    } else{
-                        return StreamSupport.stream(Collections.singletonList(file));
+                        return StreamSupport.stream(childrenOf(file, self)); // /storage/sdcard0 -> /Removable etc
                     }
+                    return StreamSupport.stream(self);
                 })
                 .filter(file -> listOfExtFolders.contains(file.getName().toLowerCase()))
                 .findFirst()
@@ -117,6 +104,15 @@
                 }catch (Exception exp){}
 
         return thePath[0];
+    }
+
+    /**
+     * Returns the entries of dir, or ifUnreadable when listFiles gives null because dir can't be
+     * listed.
+     */
+    private static List<File> childrenOf(File dir, List<File> ifUnreadable) {
+        File[] children = dir.listFiles();
+        return children == null ? ifUnreadable : Arrays.asList(children);
     }
 
     /**
